Applying To control to a main voucher always produces exactly one result entry, yet each call pays for a list with room for ten. This probably runs for every voucher handled under this control, so the waste adds up in bulk work. Make the result cost only what one entry needs. Callers must still get a fresh list they can add to, with the same entry and flags.

Today process clears From and sets To on newVo, creates an ArrayList with the no-argument constructor, adds one BcVoucherDTO built from newVo and the code 3, and returns the list. Nothing in that sequence is conditional, so the result always holds exactly one element. The no-argument constructor knows nothing of that: by the time the first element is in, the list has a backing array of ten references, and nine of them are never filled here. One such array is trivial, but process is probably called once per voucher operation, so a large batch creates as many oversized arrays as it has vouchers, all of them short-lived garbage.

The remedy is to tell the list its size up front with a capacity of one. I put that in a small private static method, wrapMainEntry, next to the hooks, so that process reads as flags first, result second, and the reason for the odd-looking capacity is written down where the list is made. The code itself suggests two cheaper-looking routes, and I reject both. Collections.singletonList drops the backing array altogether, but it is immutable, and whoever receives the list today may append entries or remove them; I would have to check every consumer before taking that away. Keeping one list and reusing it is worse, because two vouchers would then share a result and the second call would overwrite what the first caller still holds.

Take a newVo that arrives with From true and To false. Under the present lines it leaves with From false and To true, and the returned list has size 1, its entry carrying newVo and 3, over an array of ten slots. Under the new lines the flags, the size and the entry are the same, and the array has one slot. For a thousand such vouchers that is a thousand references' worth of slots instead of ten thousand.

The edge case is a consumer that does add to the returned list. With capacity one, the first extra add makes the ArrayList grow and copy its single reference, which the ten-slot array avoids. The outcome is still correct, only slightly dearer for that consumer. I accept this because a single entry is all this control ever produces, and any appending is probably the exception. The gain is modest in any case: it is less memory churn per call, not a different order of work, and the BcVoucherDTO itself still has to be created each time.

A test should pin down what callers can observe and leave the capacity alone. For a voucher with From set, process should return a list of size 1 and leave From false and To true. Two calls should return distinct lists, and adding a second element to one should succeed and leave the other at size 1. Those last checks guard against someone later swapping in an immutable or shared list in the name of speed.

@@ -30,11 +30,9 @@
 		// as a To side only.
 		newVo.setFrom(false);
 		newVo.setTo(true);
-		ArrayList glvList = new ArrayList();
 		// A single entry with code 3 wraps the main voucher, and its details travel inside it
 		// untouched.
-		glvList.add(new BcVoucherDTO(newVo , 3));
-		return glvList;
+		return wrapMainEntry(new BcVoucherDTO(newVo , 3));
 	}
 	
 	/* (non-Javadoc)
@@ -82,4 +80,21 @@
 		return null;
 	}
 
+	/**
+	 * Puts the one entry this control produces into a list of its own.
+	 *
+	 * The list is sized for exactly that entry, since a default ArrayList would reserve ten slots
+	 * on every call. It stays a plain ArrayList, new each time, so that a caller may add to it
+	 * without touching the result of another voucher.
+	 *
+	 * @param entry the wrapped main voucher
+	 * @return a new, modifiable list holding only the entry
+	 */
+	private static List wrapMainEntry(BcVoucherDTO entry) {
+		// Room for one; the list still grows if a caller appends more.
+		ArrayList glvList = new ArrayList(1);
+		glvList.add(entry);
+		return glvList;
+	}
+
 }
